The mock exam entry screen shows only today's best score for the current car and subject, although it already knows the exam rule and its pass mark. A learner who has taken several exams today cannot see how many they took, how they did on average, how many of them passed, or how far their best score is from the pass mark. The description line should give this short summary of today's exams. The pass parts appear only when the rule supplies a usable pass mark. The best score keeps its current meaning and wording.

Today onResume reads the exams recorded since DateUtils.getToday() for the current carType and subjectType. If the list is non-empty, it runs a loop that keeps the highest getExamPoint() value, starting from 0. It then writes that number into examDescView through the best_exam_point_today_without_scorerank string. Everything else the list contains is thrown away. Separately, initData reads the ExamRuleBean and shows its total, time, full mark and pass mark as plain text in the three value views. The pass mark is never connected to the scores, so the screen can show "90分及格" next to a best score without saying whether that best score reaches it.

This screen is the natural place for a daily summary. It already has the list of today's exams and the rule, and onResume runs whenever the user comes back from an exam. A finished exam therefore shows up in the summary without recreating the activity. Only the numbers shown in examDescView need to change.

I fold the figures into one small private static nested class, TodayExamSummary. It is built from the exam list and the pass mark in a single pass and holds the attempt count, the best point, the total, and the count of passed attempts. The existing inline loop would otherwise grow into four parallel running variables inside onResume's already nested branch. A separate value holder keeps onResume short and makes the arithmetic easy to check without any views. I considered computing the text directly inside the loop. That would mix the counting with string building and make the best-score rule harder to keep identical, so I keep the two apart. A buildSummaryText method turns a summary into the final text.

The best score must mean what it means now. The old loop starts ksIndex at 0 and takes a point only when it is strictly greater, so points that are all negative give 0. The summary keeps exactly that rule by starting best at 0 and using the same comparison. The first part of the text is still produced by getString with best_exam_point_today_without_scorerank and that number. A user with one exam today still sees the same sentence, only followed by more detail.

The pass mark comes from rule.getPass(). Today it is only concatenated into a string, so its declared type is probably a number, though it might be a string. Passing it through String.valueOf and then a small parser works either way. The parser trims, uses Integer.parseInt, and treats empty, null, non-numeric or negative values as unknown. Unknown is a NO_PASS_POINT constant of -1. A missing rule, a rule without a RuleBean, or an odd value therefore cannot produce a wrong "passed" count; the pass parts of the summary are simply left out. initData sets passPoint back to NO_PASS_POINT before the lookup, so the field never carries a value from an earlier rule. Only after standValueView gets its text does initData store the parsed value.

An attempt counts as passed when its point is at least the pass mark, because the rule text reads "N分及格", meaning N itself passes. The gap to the pass mark is the pass mark minus the best point, clamped at 0. When it is positive the text says how much is missing. Otherwise it says the pass line is reached. The average is the total divided by the attempt count, rounded with Math.round on a float. The summary is only built for a non-empty list, but getAveragePoint still guards against zero attempts so the class is safe on its own.

Take points 80, 95 and 90 with a rule whose pass is 90. At present the description is the best-score sentence for 95 and nothing more. With the new code it is the same sentence followed by "，今日共考3次，平均88分，及格2次，已达到及格线". The average is 265 divided by 3, which is about 88.3 and rounds to 88. Two of the three points are at least 90.

Now take points 70 and 85 with the same rule. Today the user sees only the sentence for 85. Afterwards it reads "，今日共考2次，平均78分，及格0次，最高分距及格还差5分" after the sentence; 155 divided by 2 is 77.5, which rounds to 78. If the rule cannot be read, the same two exams give only "，今日共考2次，平均78分" after the best-score sentence.

The surrounding behaviour of onResume stays as it is. The logged-out branch still hides examDescView and shows the no-record text in the name field. The empty-list branch still sets have_no_exam_record_today. The null-user case still leaves the previous contents untouched. I only replace the loop and its comment inside the non-empty branch, and mend that comment to say the best point still starts from 0 and that attempts, average and pass figures follow it.

initData runs once in onCreate before the first onResume, so passPoint is set before any summary is built. The order comment in onCreate already says initData writes into the views after initViews. Because onResume runs again after returning from ExerciseAndExamActivity when the result is not 1, a freshly finished exam is included in the next summary automatically.

Other activities that start this screen, such as ResultExamActivity and StatisticsActivity, build a plain intent to it and rely on nothing in this class beyond its existence. Nothing about the extras, request code 1 or the result of 1 passed on in onActivityResult changes, so they are unaffected. No public name changes, and no stored data or rule format is touched; the screen only reads what SQLiteManager already returns.

The extra text uses inline literals, the way initData already builds "题", "分钟" and the pass rule sentence, rather than new string resources. The class header comment needs updating, since it describes the screen as showing only today's best score. The rule comment in initData also gains a note that a missing rule leaves the pass figures out of the summary.

A test should pin down TodayExamSummary.of on a few lists. It should check that points 80, 95 and 90 with pass 90 give three attempts, best 95, average 88, two passed and gap 0. It should check that all-negative points give best 0. It should check that a pass mark of NO_PASS_POINT makes hasPassPoint false and the passed count 0. The parser should map "90" and " 90 " to 90, and map "abc", "null", an empty string and "-5" to NO_PASS_POINT. On the screen, a missing rule must leave only the attempts and average after the best-score sentence.

@@ -1,6 +1,7 @@
 /*
  * Shows the entry screen of a mock exam for the car and subject types held by the base activity:
- * the exam rules from the local database, the user's name and photo, today's best score, and
+ * the exam rules from the local database, the user's name and photo, a summary of today's exams
+ * (best score, number of attempts, average, how many reached the pass mark and the gap to it), and
  * buttons that start an exam. initViews looks the views up by id, setListeners makes this activity
  * their click listener, and initData fills the rule texts once. onResume refreshes the user part
  * each time the screen returns, so a login or a finished exam shows up without recreating the
@@ -53,6 +54,16 @@
      * it.
      */
     private UserInfo userInfo;
+    /**
+     * Marks a pass point that is unknown, because the rule is missing or its pass value is not a
+     * usable whole number.
+     */
+    private static final int NO_PASS_POINT = -1;
+    /**
+     * Pass mark of the current exam rule, read in initData; while it is NO_PASS_POINT today's
+     * summary leaves the pass figures out.
+     */
+    private int passPoint = NO_PASS_POINT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -110,13 +121,11 @@
                 // are read.
                 List<AppExamKs> examList = SQLiteManager.getInstance().getExamsSince(carType, subjectType, DateUtils.getToday());
                 if(examList != null && examList.size() != 0){
-                    // Takes the highest exam point starting from 0: points 80, 95 and 90 give 95,
-                    // and if every point is negative the best shown is 0.
-                    int ksIndex = 0;
-                    for(AppExamKs exam : examList){
-                        ksIndex = exam.getExamPoint() > ksIndex ? exam.getExamPoint() : ksIndex;
-                    }
-                    examDescView.setText(getString(R.string.best_exam_point_today_without_scorerank, ksIndex));
+                    // The best point still starts from 0: points 80, 95 and 90 give 95, and if
+                    // every point is negative the best shown is 0. Attempts, average and the pass
+                    // figures follow it.
+                    TodayExamSummary summary = TodayExamSummary.of(examList, passPoint);
+                    examDescView.setText(buildSummaryText(summary));
                 }else{
                     examDescView.setText(R.string.have_no_exam_record_today);
                 }
@@ -129,6 +138,30 @@
             photoView.setImageResource(R.drawable.cell_photo_portrait_man);
             nameView.setText(R.string.have_no_exam_record_today);
         }
+    }
+
+    /**
+     * Builds the description text: the best score sentence from the resources, then the number of
+     * attempts and the average, and, when the pass mark is known, the number of passed attempts
+     * and either the gap of the best score to the pass mark or a note that it is reached. Points
+     * 80, 95 and 90 with pass 90 give the sentence for 95 followed by
+     * "，今日共考3次，平均88分，及格2次，已达到及格线".
+     */
+    private String buildSummaryText(TodayExamSummary summary){
+        StringBuilder text = new StringBuilder(
+                getString(R.string.best_exam_point_today_without_scorerank, summary.getBestPoint()));
+        text.append("，今日共考").append(summary.getAttempts()).append("次");
+        text.append("，平均").append(summary.getAveragePoint()).append("分");
+        if (summary.hasPassPoint()) {
+            text.append("，及格").append(summary.getPassedCount()).append("次");
+            int gap = summary.getGapToPass();
+            if (gap > 0) {
+                text.append("，最高分距及格还差").append(gap).append("分");
+            } else {
+                text.append("，已达到及格线");
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -143,7 +176,8 @@
         }
         titleView.setText(getSubjectName(subjectType) + "模拟考试");
         // The rule may be missing at either level; the count, time and standard views then keep
-        // the text from the layout.
+        // the text from the layout, and today's summary leaves out the pass figures.
+        passPoint = NO_PASS_POINT;
         ExamRuleBean ruleBean = SQLiteManager.getInstance().getExamRule(carType, subjectType);
         if (ruleBean != null) {
             ExamRuleBean.RuleBean rule = ruleBean.getRule();
@@ -156,9 +190,26 @@
                 timeValueView.setText(exam);
                 String full = "满分"+rule.getFull()+"分，"+rule.getPass()+"分及格";
                 standValueView.setText(full);
+                passPoint = parsePoint(String.valueOf(rule.getPass()));
             }
         }
 
+    }
+
+    /**
+     * Reads a pass mark written as a whole number, such as "90" or " 90 "; anything else, as well
+     * as a negative value, gives NO_PASS_POINT.
+     */
+    private static int parsePoint(String value){
+        if (TextUtils.isEmpty(value)) {
+            return NO_PASS_POINT;
+        }
+        try {
+            int point = Integer.parseInt(value.trim());
+            return point < 0 ? NO_PASS_POINT : point;
+        } catch (NumberFormatException e) {
+            return NO_PASS_POINT;
+        }
     }
 
     @Override
@@ -206,4 +257,74 @@
             animFinish();
         }
     }
+
+    /**
+     * Figures of today's exams for one car and subject. The best point starts from 0 as the screen
+     * always showed, so only negative points give a best of 0; an attempt counts as passed when
+     * its point is at least the pass mark.
+     */
+    private static final class TodayExamSummary
+    {
+        private final int attempts;
+        private final int bestPoint;
+        private final int totalPoint;
+        private final int passedCount;
+        private final int passPoint;
+
+        private TodayExamSummary(int attempts, int bestPoint, int totalPoint, int passedCount, int passPoint){
+            this.attempts = attempts;
+            this.bestPoint = bestPoint;
+            this.totalPoint = totalPoint;
+            this.passedCount = passedCount;
+            this.passPoint = passPoint;
+        }
+
+        static TodayExamSummary of(List<AppExamKs> exams, int passPoint){
+            int attempts = 0;
+            int best = 0;
+            int total = 0;
+            int passed = 0;
+            for (AppExamKs exam : exams) {
+                int point = exam.getExamPoint();
+                attempts++;
+                best = point > best ? point : best;
+                total += point;
+                if (passPoint != NO_PASS_POINT && point >= passPoint) {
+                    passed++;
+                }
+            }
+            return new TodayExamSummary(attempts, best, total, passed, passPoint);
+        }
+
+        int getAttempts(){
+            return attempts;
+        }
+
+        int getBestPoint(){
+            return bestPoint;
+        }
+
+        int getPassedCount(){
+            return passedCount;
+        }
+
+        /**
+         * Average point rounded to the nearest whole number: 80, 95 and 90 give 88.
+         */
+        int getAveragePoint(){
+            return attempts == 0 ? 0 : Math.round((float) totalPoint / attempts);
+        }
+
+        boolean hasPassPoint(){
+            return passPoint != NO_PASS_POINT;
+        }
+
+        /**
+         * Points the best score lacks to reach the pass mark, 0 once it is reached or when the
+         * pass mark is unknown.
+         */
+        int getGapToPass(){
+            return hasPassPoint() ? Math.max(0, passPoint - bestPoint) : 0;
+        }
+    }
 }
